Screen models implement data binding's Observable and let views register and unregister property callbacks, but they offer no way to tell those callbacks that something changed. A subclass that updates a bound value cannot refresh the views observing it. Screen models need a way to announce that one bindable property changed or that all of them did. This should cost nothing while no view is listening.

BaseViewModel keeps its data binding callbacks in a PropertyChangeRegistry held behind the callbackRegistry lazy. The two Observable methods, addOnPropertyChangedCallback and removeOnPropertyChangedCallback, resolve that lazy and add or remove the callback. That is the whole of the Observable support. Nothing ever calls back into the registry. A subclass that changes a bindable value can reach the callbacks only through the raw lazy field and a cast. So the class accepts observers it can never notify, and that is half of what Observable is for.

I want two notification entry points next to the existing add and remove methods, matching what data binding's own BaseObservable offers. One signals that every property changed, using property id 0, which is the id data binding reserves for all properties. The other signals a single property by its generated id. The single-property case goes through PropertyChangeRegistry.notifyChange(Observable, int). The all-properties case goes through the registry's notifyCallbacks with sender this, argument 0 and a null extra argument, which is how the registry is driven for a full refresh. I make both final, as the add and remove methods are, so every screen model notifies the same way.

One thing the existing code suggests is to simply resolve callbackRegistry.getValue() inside the new methods, as add and remove do. That would make every notification create the registry, even in a view model that no view has bound to yet. The javadoc on the field says the registry is created on the first add or remove call. kotlin.Lazy already exposes isInitialized(), so I check that first and return quietly when the registry does not exist. If it was never created, no callback can be registered, so skipping is exactly right and no allocation happens. I extend the field's javadoc to say this, so the comment keeps describing when the registry comes into being.

Take two examples. With one callback registered, calling notifyPropertyChanged(5) today is impossible, and the callback never hears of the change. With the new method, the callback's onPropertyChanged receives this and 5. Calling notifyChange() delivers this and 0 to the same callback. If no callback was ever added, both calls return without touching the lazy, and callbackRegistry.isInitialized() stays false afterwards.

Nothing existing changes behaviour. add, remove, navigation and the error handler are untouched, and callers that only read getNavigationService still compile as before. A subclass that already declares a method with one of these names would now clash, so that still has to be checked. I do not expect one, since there was nothing to notify through. A test should pin down four things: a registered callback receives the exact property id passed in, notifyChange delivers id 0, a removed callback receives nothing, and notifying before any registration leaves the lazy uninitialized.

@@ -27,7 +27,8 @@
     public final ErrorCoroutineHandler errorHandler;
     /**
      * The registry is created on the first add or remove call, and the shared factory gives each
-     * view model its own instance.
+     * view model its own instance. Change notifications sent before that find no callbacks to
+     * reach and leave the registry uncreated.
      */
     public final transient Lazy callbackRegistry = LazyKt.lazy(CallbackRegistryFactory.INSTANCE);
 
@@ -52,6 +53,26 @@
     public final void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         ((PropertyChangeRegistry) this.callbackRegistry.getValue()).remove(callback);
+    }
+
+    /**
+     * Tells every registered callback that all bindable properties of this view model changed,
+     * using property id 0. Does nothing while no callback has been added.
+     */
+    public final void notifyChange() {
+        if (this.callbackRegistry.isInitialized()) {
+            ((PropertyChangeRegistry) this.callbackRegistry.getValue()).notifyCallbacks(this, 0, null);
+        }
+    }
+
+    /**
+     * Tells every registered callback that the bindable property with the given id changed.
+     * Does nothing while no callback has been added.
+     */
+    public final void notifyPropertyChanged(int fieldId) {
+        if (this.callbackRegistry.isInitialized()) {
+            ((PropertyChangeRegistry) this.callbackRegistry.getValue()).notifyChange(this, fieldId);
+        }
     }
 
     @Override // app.navigation.NavigationListener
